A colour set in the text style a caller passes has no effect. Text uses the theme's primary colour whenever no separate colour argument is given, even if the style names its own, and OutlinedField always repaints the typed text in that colour. The field also draws its label at 16 sp whatever size the style asks for, and a style without a size loses the 16 sp default. Passed styles should be honoured in both, with the label set in the same type as the typed text. Explicit colour arguments still win, and calls without a style must look as they do now.

The trouble sits where each function settles the final look of its text. Text hands the material component a colour chosen by one test: if the color argument is specified it is used, otherwise LocalAppTheme.current.textPrimary is. The style goes in as well, but a colour argument that is always specified takes precedence over whatever colour the style holds. So the style's colour can never reach the screen, although its size, weight and spacing can.

OutlinedField does the same thing more bluntly. It takes textStyle, or a plain 16 sp style when that is null, and then calls copy with color set to theme.textPrimary. That overwrites the caller's colour without any test. There isn't even a separate text colour parameter to fall back on, because labelColor and borderColor are about other things, so a caller who wants coloured input has only the style to say it with.

Two smaller faults in the field have the same root. The 16 sp default applies only when the whole style is null, so a style that sets nothing but a weight arrives with an unspecified size and drops to whatever the text field falls back to. And the label is built from its own fixed TextStyle(fontSize = 16.sp), so it ignores the caller's size completely. Since the label stands in for the text while value is empty, the type visibly jumps at the first character when the two differ.

Take Text with the color argument left unspecified and a style of TextStyle(color = Color.Red). At present the test fails on color and the result is textPrimary. With the new order the explicit argument is checked first, then the style's colour, then the theme's, so the text is red. If the same call also passes Color.Blue as color, it is blue both now and afterwards, since the argument keeps its first place.

For the field, take textStyle = TextStyle(color = Color.Red, fontSize = 20.sp) with an empty value. Today the label is 16 sp and the typed text is 20 sp in textPrimary; afterwards both are 20 sp and the typed text is red. With textStyle = TextStyle(fontWeight = FontWeight.Bold) the present size is unspecified, while the new one is 16 sp, bold, in textPrimary, and the label is 16 sp bold too.

For the field I start from the defaults and merge the caller's style over them, rather than chaining more conditions onto copy. Merge has exactly the meaning wanted here: what the caller sets wins and what is unset keeps the default. It also accepts null, so the null case needs no branch of its own. It yields a 16 sp style in the theme's primary colour, which is the same style the present expression gives for null.

I considered dropping the theme fallback in Text and letting the material component pick the colour itself. That would be shorter, but a plain text would then follow the ambient style or content colour instead of the theme's primary text colour, which is the documented behaviour for an unset colour. For the same reason I look only at the style the caller passes and not at LocalTextStyle.current: an ambient colour is not something this caller asked for, and letting it in would change texts that pass no style at all.

The label cannot simply receive the field's whole style. Its colour travels separately as labelColor, and a style carrying textPrimary or red might override that inside the decoration; how TextFieldInnerContent combines the two still has to be checked. So I copy over only what shapes the letters and lines: size, weight, slant, family, letter spacing, alignment and line height. For a null textStyle all but the size are unset, so the label style is equal to the one built today. A very large size may outgrow the 52 dp height the field hands its decoration, but that is equally true of the typed text now, so I leave it alone.

Existing callers should notice little. The settings code already passes explicit colours to Text, such as the hint colour at 12 sp, and those take the first branch as before. Only a call that passes a style with a colour and no color argument, or a field call with a non-null textStyle, changes, and that is the point of the work. The comments on both functions need to state the order, because the present one on Text says an unset colour is the theme's and does not mention the style.

Tests can stay small if the three decisions are plain functions without composition, reachable inside the module as unitOf is. They should pin the colour order with argument, style and fallback each winning in turn, including a non-null style whose colour is unspecified. For the field style they should cover null, colour only, weight only, and colour with size. For the label they should check that the size follows and that the colour stays unspecified, so labelColor remains in charge.

@@ -47,7 +47,11 @@
  */
 object MaterialComponentsKt {
 
-    /** Styled text (the toolkit's Text); unset colour is the theme's primary text colour. */
+    /**
+     * Styled text (the toolkit's Text). The colour is [color] where set, else the one the passed
+     * [style] carries, else the theme's primary text colour; the ambient text style's colour is not
+     * asked.
+     */
     @JvmStatic
     @Composable
     fun Text(
@@ -66,7 +70,7 @@
         style: TextStyle? = null,
     ) {
         androidx.compose.material3.Text(
-            text, modifier, if (color.isSpecified()) color else LocalAppTheme.current.textPrimary, fontSize = fontSize,
+            text, modifier, textColorOf(color, style, LocalAppTheme.current.textPrimary), fontSize = fontSize,
             fontWeight = fontWeight, letterSpacing = letterSpacing, textAlign = textAlign, lineHeight = lineHeight,
             overflow = overflow, softWrap = softWrap, maxLines = maxLines, minLines = minLines,
             style = style ?: androidx.compose.material3.LocalTextStyle.current,
@@ -121,7 +125,9 @@
     /**
      * One-line text field (the toolkit's TextField with a String value), decorated by the copy's
      * [TextFieldInnerContent]: [label] shows while empty, 16 dp in. Colours and sizes given as 0
-     * take the theme's; the caller's flags need no reading here.
+     * take the theme's; the caller's flags need no reading here. What [textStyle] leaves unset is
+     * 16 sp in the theme's primary text colour; the label is set in the same type as the text, but
+     * keeps its own colour.
      */
     @JvmStatic
     fun OutlinedField(
@@ -132,19 +138,20 @@
         cursorBrush: Brush?, composer: Composer, changed: Int, defaults: Int,
     ) = composer.callComposable {
         val theme = LocalAppTheme.current
+        val fieldStyle = fieldStyleOf(textStyle, theme.textPrimary)
         val margin = rememberUpdatedState(16.dp)
         val none = rememberUpdatedState(0.dp)
         val height = rememberUpdatedState(52.dp)
         val decoration = TextFieldInnerContent(
             if (value.isEmpty()) label else "", if (labelColor != 0L) labelColor else theme.textSecondary.value.toLong(),
-            TextStyle(fontSize = 16.sp), theme.accent.value.toLong(), margin, margin,
+            labelStyleOf(fieldStyle), theme.accent.value.toLong(), margin, margin,
             RoundedCornerShape(if (cornerRadius > 0f) cornerRadius.dp else 16.dp), 0f, Modifier,
             if (backgroundColor != 0L) backgroundColor else theme.chipBackground.value.toLong(), none, height,
         )
         BasicTextField(
             value, onValueChange, modifier,
             enabled = enabled,
-            textStyle = (textStyle ?: TextStyle(fontSize = 16.sp)).copy(color = theme.textPrimary),
+            textStyle = fieldStyle,
             keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
             keyboardActions = keyboardActions ?: KeyboardActions.Default,
             singleLine = maxLines == 1,
@@ -192,6 +199,31 @@
 
     private fun Color.isSpecified() = this != Color.Unspecified
 
+    /** The colour of a text: [color] where it is set, else the one [style] carries, else [fallback]. */
+    internal fun textColorOf(color: Color, style: TextStyle?, fallback: Color): Color = when {
+        color.isSpecified() -> color
+        style != null && style.color.isSpecified() -> style.color
+        else -> fallback
+    }
+
+    /** The style of a field's typed text: [style] over the field's defaults, 16 sp in [primary]. */
+    internal fun fieldStyleOf(style: TextStyle?, primary: Color): TextStyle =
+        TextStyle(color = primary, fontSize = 16.sp).merge(style)
+
+    /**
+     * The style of a field's label: the type of the typed text's [style], so that nothing jumps when
+     * the first character replaces the label. The colour stays unset, as the label has its own.
+     */
+    internal fun labelStyleOf(style: TextStyle): TextStyle = TextStyle(
+        fontSize = style.fontSize,
+        fontWeight = style.fontWeight,
+        fontStyle = style.fontStyle,
+        fontFamily = style.fontFamily,
+        letterSpacing = style.letterSpacing,
+        textAlign = style.textAlign,
+        lineHeight = style.lineHeight,
+    )
+
     private fun overflowOf(overflow: Int) = when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip }
 
     /** A packed TextUnit: type in the high word (1 = sp, 2 = em), float bits in the low word. */
